Screens built on the list presenter cannot tell when it switches between loading, error, empty and content views. Today a fragment can only poll the state or duplicate the presenter's decisions to react, for example by hiding a header on the empty screen. The presenter should let a screen register to be told after each screen switch, with both the previous and the new state.

The presenter owns a single piece of screen state, mCurrState, and updateState(int) is where the whole container is reconfigured. It ends the pull-to-refresh spinner, stores the new state, shows at most one of the content, loading, error and empty views, and makes stateLayout visible for the three non-content states. Every higher-level path that changes the whole screen goes through it: the List, code/page and BaseModel overloads, the error-view tap, and the fragments that call updateState(STATE_EMPTY) or updateState(STATE_SUCCEED) directly. Nothing outside the presenter learns that this happened. The only option is isLoading(), which a screen would have to poll.

The right hook is updateState(int) itself rather than the overloads. The overloads decide whether to switch at all, and on later pages they call onNoLoadMore or loadMoreFailure without touching the screen. Hooking each overload would repeat the same notification in five places and would still miss direct calls from fragments. I considered making the notification a protected method for subclasses to override. A fragment that holds a presenter instance wants to react without subclassing it, though, so a small public listener interface with a setter fits better. Passing null removes the listener.

The callback gets the old and the new state and fires after all visibilities are applied. A listener therefore sees the final layout, including stateLayout made visible. It fires on every call, even when the state does not change, because fragments call updateState(STATE_SUCCEED) repeatedly and a listener may still want to resync. Filtering out equal states would be wrong anyway: hideLoading() can set mCurrState to SUCCEED without touching the error or empty views, so an equal state value does not prove the views already match. For the same reason I leave showLoading() and hideLoading() out of the contract. They change only the state value and the spinner, not the screen, and the interface comment says the listener covers updateState(int) switches. The constructor's own updateState(STATE_SUCCEED) runs before anyone can register, so no callback fires during construction. A listener that calls updateState from inside the callback re-enters the method. That is the caller's responsibility, and I do not guard against it.

For example, on page 0 after showLoading(false, 0), a reply handled by updateState(List) with an empty list calls updateState(STATE_EMPTY). Today the empty view simply appears. With a listener set, it also receives onStateChanged(1, 0) once the empty view is visible. With mPage at 2, the same empty reply only calls onNoLoadMore(2), and the listener hears nothing, because the screen does not switch. Tapping the error view runs anewLoad(false) and then updateState(STATE_LOADING), which gives (-1, 1).

A test should pin down four cases: the argument order (old first, new second), that the callback runs after the views' visibilities are set, that a same-state call still reports, and that later-page replies and hideLoading() produce no callback.

@@ -63,6 +63,23 @@
      * screen between states.
      */
     protected int mPage = 0;
+
+    /**
+     * Notified after updateState(int) has switched the screen, with the state before and after the
+     * call. The two may be equal. showLoading() and hideLoading() do not notify it.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private OnStateChangeListener mStateChangeListener;
+
+    /**
+     * 设置状态切换监听，传入null取消监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.mStateChangeListener = listener;
+    }
 
     protected BaseParentPresenter(BaseView baseView, View stateLayout, View succeedView) {
         // mView is assigned after the other constructor has already called updateState(int), which
@@ -256,6 +273,7 @@
             // stops the refresh spinner.
             mSmartRefreshLayout.finishRefresh();
         }
+        int oldState = mCurrState;
         mCurrState = state;
 
         if (succeedView != null) {
@@ -276,6 +294,10 @@
             // This is the only place the shown code touches stateLayout's visibility. It is made
             // visible for the three non-content states and left as it is for SUCCEED.
             stateLayout.setVisibility(View.VISIBLE);
+        }
+        if (mStateChangeListener != null) {
+            // Called last, so the listener sees the views already switched to the new state.
+            mStateChangeListener.onStateChanged(oldState, state);
         }
     }
 
